The notice area on the Q&A tab only ever shows the first two notices. When the server sends three or more, the rest can never be read there, however often the area reloads. Please let successive reloads move through the whole list, two at a time, so every notice gets its turn. Lists of one or two notices should look exactly as they do now.

Today showPublicNotice fills its two lines from fixed positions: noticeText1 takes title and action from index 0, and noticeText2 takes them from index 1. The size is only used to decide whether the second line is shown. The method's own comment says it outright: with three notices the third is ignored. Each call starts again from the top of the list, so a reload of the same data redraws the same two entries and nothing later in the list ever reaches the screen.

I want the method to remember where the next showing should begin. A field on the fragment holds that index, and each shown list moves it on by two, the number of lines. The other obvious route is to add more lines to the area, but that needs layout work and still puts a cap on the list. A separate timer for switching pairs would be one more thing to start and stop. Reloads probably already happen both periodically and when the tab becomes visible again, so tying the rotation to them needs no new scheduling.

With notices A, B and C, the present lines give A and B on every pass. Under the new lines the first pass starts at 0 and shows A and B, the second starts at 2 and shows C and A, and the third starts at 1 and shows B and C, after which the cycle repeats. I let the second line wrap to the start rather than leave C alone, because hiding that line on some passes would make the area change height. With A, B, C and D the passes simply alternate between A, B and C, D.

Short lists need care. If a list of three shrinks to two while the stored index is 1, a plain modulo would show the two notices in swapped order. So the index is only used when there are more than two entries; otherwise the start is 0, which keeps A then B, or A alone, as now. If a longer list shrinks but still has more than two entries, the modulo keeps the start inside it. The tag has to come from the same entry as the title, otherwise a tap would open the wrong notice's action, so both lines read title and action from one model each. The index moves only once a non-empty list is being shown, so an empty result does not skip a pair.

A test should pin down the three-notice sequence including the tags, the unchanged order for two, a single notice, and a list going from three to two. One thing still has to be checked: if two loads finish close together when the tab is first opened, the first pair would be replaced quickly. It comes round again, so I accept that.

@@ -122,6 +122,17 @@
     private View noticeTextLine;
 
     /**
+     * Number of notice lines on screen, and so how far each shown list moves the rotation.
+     */
+    private static final int NOTICE_LINES = 2;
+
+    /**
+     * Index of the notice that opens the next showing; showPublicNotice moves it on each time it
+     * shows a list.
+     */
+    private int nextNotice = 0;
+
+    /**
      * Session key used to read the current user's id, which the ask button compares with the
      * answerer's id to refuse self-questions.
      */
@@ -479,8 +490,9 @@
 
     /**
      * Null content leaves the current notice untouched, and an empty or missing list hides the
-     * whole area. Example: one notice shows line one and hides line two and the divider. Three
-     * notices show only the first two, and the third is ignored.
+     * whole area. Example: one notice shows line one and hides line two and the divider. More than
+     * two notices take turns, two per call and wrapping at the end: three notices show 1 and 2,
+     * then 3 and 1, then 2 and 3.
      */
     private void showPublicNotice(PublicNoticeDataModel content)
     {
@@ -502,14 +514,20 @@
             noticeText2.setOnClickListener(null);
 
             int size = content.noticeList.size();
+            // Only a list longer than the two lines rotates; a shorter one always starts at 0, so
+            // an index left over from a longer list cannot swap its order.
+            int first = size > NOTICE_LINES ? nextNotice % size : 0;
+            nextNotice = (first + NOTICE_LINES) % size;
+
+            PublicNoticeModel firstNotice = content.noticeList.get(first);
             noticeText1.setVisibility(View.VISIBLE);
-            noticeText1.setText(buildNoticeText(content.noticeList.get(0).title));
+            noticeText1.setText(buildNoticeText(firstNotice.title));
             // LinkMovementMethod is what lets the ClickableSpans from bindLinkSpan receive taps
             // inside the TextView.
             noticeText1.setMovementMethod(LinkMovementMethod.getInstance());
             // The tag holds the notice's action path, which onClick reads when the line is tapped
             // outside a link.
-            noticeText1.setTag(content.noticeList.get(0).action);
+            noticeText1.setTag(firstNotice.action);
             noticeText1.setOnClickListener(this);
 
             if (size == 1)
@@ -520,9 +538,11 @@
             {
                 noticeTextLine.setVisibility(View.VISIBLE);
                 noticeText2.setVisibility(View.VISIBLE);
-                noticeText2.setText(buildNoticeText(content.noticeList.get(1).title));
+                // Wraps to the start of the list, so the second line is never left empty.
+                PublicNoticeModel secondNotice = content.noticeList.get((first + 1) % size);
+                noticeText2.setText(buildNoticeText(secondNotice.title));
                 noticeText2.setMovementMethod(LinkMovementMethod.getInstance());
-                noticeText2.setTag(content.noticeList.get(1).action);
+                noticeText2.setTag(secondNotice.action);
                 noticeText2.setOnClickListener(this);
             }
         } else
